The footer logo card has a separate logo for Taiwan and Hong Kong, but only phone clients show it. Pad clients show the default logo in every country. On both clients the logo is chosen once, when the card's view is created, so a view that is reused after the country setting changes keeps the old logo.

Please make pad clients follow the same country rule as phones, and make an existing footer show the right logo the next time it is bound. Every other country, or an unknown one, should get the default logo, and sizes should stay as they are.

The card exists to show one image, and today the choice of that image depends on which client is running. The phone view asks `LocaleUtils.getCountry` for the country and picks the alternate drawable for TW and HK, and the default one otherwise. The pad view never asks. It sets the default drawable unconditionally, and the comment above that line says so plainly: pad shows the default logo in every locale. So a reader in Hong Kong sees the regional logo on a phone and the generic one on a tablet.

The second gap is about time. `bindViewData` is empty, and its comment explains that the logo is set in `createView` and there is nothing to bind. That holds only as long as the country cannot change during the life of a view. List item views are reused, and this method is where a reused view is brought up to date. If the country setting changes while a footer view is alive, nothing in this class corrects the image, and the old logo stays until a new view happens to be built.

Both gaps come from the same cause: the rule for choosing a logo lives inside the phone builder, so nothing else can use it. I want the rule in one place, with the phone builder, the pad builder and the bind step all calling it. A small private method that answers whether the country uses the alternate logo, and a second one that turns the answer into a drawable id through `resourceFinder`, are enough. Copying the country condition into the pad builder would be shorter, but it would leave a third copy to write for binding, and the copies could drift apart.

I considered setting the image only at bind time and leaving the builders without one. That would be tidy, but it relies on every view being bound before it is displayed. That is probably true of the list code, but I have no need to depend on it. The builders set an image today, so they keep doing so, and binding becomes a check on top. The cost is that the first bind sets the same image once more, which is harmless.

For later binds I do not want to set the image every time. Footers are bound repeatedly as a list scrolls, and setting a resource on an image view may reload it. The holder is the natural place to remember what its view shows, because it lives exactly as long as the view does. It keeps the image view and the id of the last logo it applied, and returns early when the requested id is the same. It starts at 0, which Android never uses as a valid resource id, so the first bind with a real logo always goes through.

The holder could instead work out its starting id in its constructor, which would save that one repeated call. But the country could in principle change between building the view and building the holder, and then the holder would believe it shows a logo it does not. Starting from "nothing applied yet" cannot be wrong in that way, so I prefer it.

The holder casts its root view to `ImageView`. The pad builder makes a plain image view. The phone builder makes a drawee view, which already takes `setImageResource` and which in the Fresco family descends from `ImageView`. Since the root is the logo itself, there is no child to look up. A direct cast is better here than a silent type test: if someone later wraps the logo in a container, they should find out at once that the holder needs to know about it, rather than get a footer that quietly stops updating.

Take a pad client whose country is "HK". Under the present lines the country is never read, and the pad view gets the default drawable. Under the new lines the shared rule compares "HK" with its two codes, matches the second, and the pad view gets the alternate drawable. With "US" neither code matches, so the pad view gets the default drawable, which is what it shows now. On a phone, "TW", "HK" and "US" lead to the same drawables as before.

Now take a phone footer built while the country is "US" and bound again after it becomes "TW". At present the second bind does nothing and the default logo remains. In the new form the first bind applies the default id and records it. The bind after the change asks for the alternate id, sees that it differs from the recorded one, and swaps the image. Another bind under "TW" finds equal ids and leaves the view alone. Switching back to "US" works the same way in the other direction.

An unknown country needs some care. The phone condition calls `equals` on the value that `getCountry` returns, so a null would throw there, while the pad view is indifferent to it because it never asks. Bringing the pad under the rule must not give it a new way to fail. I therefore put the constants on the left of the comparison, so a null or empty country simply falls through to the default logo on both clients. For the phone this only turns a possible crash into the default image.

Layout needs no work. The phone view keeps its aspect ratio of 3.7533333 for either logo, as it does now, and the pad view keeps its `CENTER_INSIDE` scale type, so a logo of another shape is still shown whole and centred. The width and height handling after the image call is untouched. What I still have to check is that the alternate drawable ships in the pad package as well, because until now the pad view has had no reason to look it up.

Tests should pin down the rule for each client: TW and HK give the alternate drawable, while another country, an empty value and null give the default one. A second group should create a view and its holder, bind, change the country, bind again, and check that the image changes, and that a further bind with the country unchanged does not set it again. The comments that say the image is fixed at creation, that pad ignores the country and that binding is empty would all become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer card that shows only a logo image. createView and getModelType both branch on
  * QYProperties.isClientPad(), so the pad and phone clients get separate views and model types.
- * Both views are built in code rather than inflated from a layout. The image is fixed when the
- * view is created, so nothing is bound later and the ViewHolder keeps no child views.
+ * Both views are built in code rather than inflated from a layout. The logo depends on the
+ * country: it is set when the view is created and checked again on every bind, so a reused view
+ * follows a country change. The ViewHolder remembers which logo it last applied to its view.
  */
 package com.velreren.card.viewmodel.special;
 
@@ -28,6 +29,17 @@
  * Logo card
  */
 public class LogoFootCardModel extends AbstractCardHeader<LogoFootCardModel.ViewHolder> {
+
+    // Drawable names of the two logos.
+    private static final String LOGO_DEFAULT = "qiyi_banner_logo";
+    private static final String LOGO_ALTERNATE = "qiyi_banner_logo_tw";
+
+    // Country codes that get the alternate logo.
+    private static final String COUNTRY_TW = "TW";
+    private static final String COUNTRY_HK = "HK";
+
+    // Marks a holder that has not applied a logo yet. 0 is never a valid resource id.
+    private static final int NO_LOGO = 0;
 
     /**
      * Passes null statistics and a null top banner to the base class, so the card holder is the
@@ -56,16 +68,27 @@
         }
     }
 
+    /**
+     * The country codes TW and HK select the alternate logo. Every other country, including an
+     * empty or missing value, gets the default logo.
+     */
+    private static boolean usesAlternateLogo() {
+        String country = LocaleUtils.getCountry(QyContext.sAppContext);
+        return COUNTRY_TW.equals(country) || COUNTRY_HK.equals(country);
+    }
+
+    /**
+     * Finds the logo drawable for the current country. Pad and phone share this rule, and it is
+     * evaluated on each call so that binding notices a country change.
+     */
+    private static int findLogoResId(ResourcesToolForPlugin resourceFinder) {
+        String logoName = usesAlternateLogo() ? LOGO_ALTERNATE : LOGO_DEFAULT;
+        return resourceFinder.getResourceIdForDrawable(logoName);
+    }
+
     private View createPhoneView(ViewGroup parent, ResourcesToolForPlugin resourceFinder) {
         QiyiDraweeView qiyiDraweeView = new QiyiDraweeView(parent.getContext());
-        // The country codes TW and HK select the alternate logo drawable. Every other country,
-        // including an empty value, gets the default logo.
-        if (LocaleUtils.getCountry(QyContext.sAppContext).equals("TW")
-                || LocaleUtils.getCountry(QyContext.sAppContext).equals("HK")) {
-            qiyiDraweeView.setImageResource(resourceFinder.getResourceIdForDrawable("qiyi_banner_logo_tw"));
-        } else {
-            qiyiDraweeView.setImageResource(resourceFinder.getResourceIdForDrawable("qiyi_banner_logo"));
-        }
+        qiyiDraweeView.setImageResource(findLogoResId(resourceFinder));
         qiyiDraweeView.setAspectRatio(3.7533333f);
         ViewGroup.LayoutParams layoutParams = qiyiDraweeView.getLayoutParams();
         // A view created a moment ago has no layout params yet, so this branch normally runs.
@@ -90,9 +113,8 @@
         // CENTER_INSIDE keeps the logo's proportions, shrinks it only when it is larger than the
         // view, and centres it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Unlike the phone view, this makes no country check, so pad shows the default logo in
-        // every locale.
-        imageView.setImageResource(resourceFinder.getResourceIdForDrawable("qiyi_banner_logo"));
+        // The same country rule as in the phone view selects the logo.
+        imageView.setImageResource(findLogoResId(resourceFinder));
         ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
         if (layoutParam == null) {
             layoutParam = new AbsListView.LayoutParams((int) radio, height);
@@ -105,19 +127,38 @@
     }
 
     /**
-     * Left empty because the logo is set in createView and there is no per-item data to bind.
+     * There is no per-item data to bind, but the country may have changed since the view was
+     * created, so the logo is brought up to date here.
      */
     @Override
     public void bindViewData(Context context, LogoFootCardModel.ViewHolder holder, ResourcesToolForPlugin resourceFinder,
                              IDependenceHandler dependenceHandler) {
+        holder.showLogo(findLogoResId(resourceFinder));
     }
 
     /**
-     * Wraps only the root view; it looks up no child views.
+     * Holds the root view, which is the logo image itself, and the logo last applied to it.
      */
     static class ViewHolder extends AbstractCardModel.ViewHolder {
+        private final ImageView mLogoView;
+        private int mLogoResId = NO_LOGO;
+
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceFinder) {
             super(rootView, resourceFinder);
+            // Both the pad and the phone view are image views without a container.
+            mLogoView = (ImageView) rootView;
+        }
+
+        /**
+         * Shows the given logo. Does nothing when this holder has already applied it, so
+         * repeated binds while scrolling do not set the image again.
+         */
+        void showLogo(int logoResId) {
+            if (logoResId == mLogoResId) {
+                return;
+            }
+            mLogoView.setImageResource(logoResId);
+            mLogoResId = logoResId;
         }
     }
 
